Setting the wallpaper or lock screen, opening "Set as", or sharing an image that isn't cached yet all download in the background. During that wait the screen shows nothing. The user gets no sign the tap registered until a toast or chooser appears seconds later. They can tap again, or press a different button, and queue a second download for the same or another image. While any of these background image jobs runs, the screen should show a clear "working" indicator that keeps other actions from starting, and it should go away when the job finishes or fails.

Every action except the message dialog hands its slow work to an AsyncTask. WallpaperTask and LockScreenTask call setWallpaper and setLockScreen, which block on Glide's submit().get(). The anonymous task in setAsFromPosition calls loadBitmap, which can open a plain URL connection. ShareTask downloads through Glide's downloadOnly when the share cache misses. None of them shows anything while it runs. The onPreExecute of WallpaperTask and LockScreenTask is empty. Those tasks call publishProgress(10), but onProgressUpdate ignores it. The anonymous set-as task and ShareTask have no onPreExecute at all. The only feedback is whatever onPostExecute does at the end: a toast, a chooser, or nothing.

That leaves two problems. First, the user cannot tell a slow download from a missed tap. Second, the buttons stay live. Tapping makeWP twice reads viewPager.getCurrentItem() twice and starts two WallpaperTasks. Each one downloads the thumbnail, scales it, and calls setBitmap, so the user sees two "Wallpaper has been set." toasts. Tapping share and then makeWP mixes a chooser with a wallpaper change. Pressing any button resets the shared position and actionType fields too, and the pending interstitial dismissal reads those fields.

I want one modal, non-cancelable progress dialog. It opens when a background image job starts and closes when that job's onPostExecute runs. Being modal, it covers the pager and the buttons, so the indicator and the double-tap guard come from the same thing. The Android framework already provides ProgressDialog in android.app, next to the AlertDialog this class uses for the message box. It needs one import and no new dependency or layout. A dedicated view in the pager layout would need layout work outside this class. It would also need its own logic to disable each button, which the modal dialog gets for free.

I also considered a boolean "busy" flag checked in each click listener. That blocks repeat taps but still shows nothing, and it would add the same check to five listeners. The dialog covers both needs from the task side alone, so the click listeners stay unchanged.

The dialog lives in a single field, progressDialog, managed by two helpers. showProgress(message) first hides any existing dialog, so a stale one is never orphaned. It skips showing when isFinishing() is true. Otherwise it builds an indeterminate, non-cancelable dialog with the given text and shows it. hideProgress() dismisses the dialog if it is showing and then nulls the field. The dismiss sits inside a catch for IllegalArgumentException, because dismissing after the activity's window is detached throws that. The failure is logged with Log.w, as ShareTask already does for its own failures. An onDestroy override calls hideProgress before super.onDestroy(), so leaving the screen mid-download does not leak the window. After that, a task finishing late finds the field null and does nothing.

Each task gets a matching pair of calls. WallpaperTask shows "Setting wallpaper..." in its existing empty onPreExecute, and LockScreenTask shows "Setting lock screen...". The set-as task gains an onPreExecute that shows "Preparing image...". ShareTask gains an onPreExecute that shows "Preparing image..." too, since in both cases the user waits for an image before a chooser opens. Every onPostExecute calls hideProgress() as its first statement, before any branch. That placement matters for ShareTask, whose onPostExecute returns early when the result is null. If hideProgress came after that check, a failed share download would leave a dialog the user cannot cancel. It also matters for the set-as task, whose null branch shows a toast, and for the wallpaper and lock-screen tasks, whose failure paths only skip the success toast.

The message text is hard-coded in English, like the existing toasts ("Wallpaper has been set.", "Error in performing this action"), so it matches the file's current style rather than pulling in new string resources.

Some paths deliberately get no dialog. A share that hits the cache calls shareUri directly inside shareImageByUrl and starts no task, so there is nothing to wait for. The message action opens its own AlertDialog. The interstitial path is unaffected: onInterstitialDismissed calls performAction, which starts the same tasks, and those show the dialog once the ad is closed.

Errors that the workers report from the background thread still appear. setWallpaper, setLockScreen and loadBitmap post their toasts with runOnUiThread, and a toast draws above a dialog. Such a toast can even be queued before onPostExecute removes the dialog, so the ordering needs no care.

Take a tap on makeWP with no ad due. Today, the tap starts WallpaperTask, and the screen stays unchanged until the toast "Wallpaper has been set." appears or an exception toast appears. A second tap in between starts another task, so two downloads and two toasts follow. With the change, the tap opens a spinner reading "Setting wallpaper...", which swallows further taps. When setWallpaper returns true, the spinner closes and the single toast appears. When it returns false, the spinner closes and only the exception toast remains.

Now a share on a cache miss where the Glide download fails. Today, ShareTask logs a warning and onPostExecute returns with nothing visible. With the change, "Preparing image..." shows during the download and closes when the null result arrives. The outcome is otherwise the same as before: no toast and no chooser.

A test should pin several things down. The dialog is showing after WallpaperTask.onPreExecute and gone after onPostExecute for both true and false results. ShareTask's null result leaves no dialog behind. A second tap while the dialog shows does not start another task. Destroying the activity while a task runs neither leaks a window nor crashes when the late onPostExecute calls hideProgress. The WallpaperTask javadoc currently describes the toast and the unused progress value; I am updating it to mention the spinner as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,10 @@
   private int position,actionType;
   private MoPubInterstitial interstitial;
   private MoPubView adView;
+  /**
+   * The spinner shown while a background image task runs; null when nothing is in progress.
+   */
+  private ProgressDialog progressDialog;
 
   /**
    * Uses the full imageUrl rather than the thumbnail, and loads it through loadBitmap so a file
@@ -65,12 +70,18 @@
     // The image may be downloaded, which the UI thread must not do, so it loads in the background.
     new AsyncTask<Void, Void, Bitmap>() {
       @Override
+      protected void onPreExecute() {
+        showProgress("Preparing image...");
+      }
+
+      @Override
       protected Bitmap doInBackground(Void... params) {
         return loadBitmap(url);
       }
 
       @Override
       protected void onPostExecute(Bitmap mBitmap) {
+        hideProgress();
         // Null comes from loadBitmap's caught failure, which has already shown its own toast, or
         // from a stream BitmapFactory could not decode.
         if (mBitmap != null) {
@@ -512,6 +523,42 @@
   }
 
   /**
+   * Shows a non-cancelable spinner while an image task works in the background, so the user sees
+   * that the tap was taken and cannot start a second action until this one finishes.
+   */
+  private void showProgress(String message) {
+    hideProgress();
+    if (isFinishing()) {
+      return;
+    }
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(message);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      // The activity may already be gone when a task finishes, in which case the window is
+      // detached and dismiss throws; the dialog is dropped either way.
+      try {
+        if (progressDialog.isShowing())
+          progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        Log.w("PROGRESS", "Dismissing progress failed", e);
+      }
+      progressDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    hideProgress();
+    super.onDestroy();
+  }
+
+  /**
    * Downloads one URL to Glide's file cache at full size, then copies it into the share cache and
    * opens the share chooser.
    */
@@ -521,6 +568,11 @@
 
     public ShareTask(Context context) {
       this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      showProgress("Preparing image...");
     }
 
     @Override
@@ -540,6 +592,8 @@
 
     @Override
     protected void onPostExecute(File result) {
+      // Hidden before the null check so a failed download does not leave the spinner up.
+      hideProgress();
       if (result == null) {
         return;
       }
@@ -580,12 +634,13 @@
   }
 
   /**
-   * Shows the success toast only when setWallpaper succeeded; the progress value is published but
-   * unused.
+   * Shows a spinner while it runs and the success toast only when setWallpaper succeeded; the
+   * progress value is published but unused.
    */
   public class WallpaperTask extends AsyncTask<Integer, Integer, Boolean> {
     @Override
     protected void onPreExecute() {
+      showProgress("Setting wallpaper...");
     }
 
     @Override
@@ -598,6 +653,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+      hideProgress();
       // No toast is shown on failure here, because setWallpaper has already posted the error.
       if (result)
         Toast.makeText(ClickActivity.this,"Wallpaper has been set.", Toast.LENGTH_LONG).show();
@@ -614,6 +670,7 @@
   public class LockScreenTask extends AsyncTask<Integer, Integer, Boolean> {
     @Override
     protected void onPreExecute() {
+      showProgress("Setting lock screen...");
     }
 
     @Override
@@ -625,6 +682,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+      hideProgress();
       if (result)
         Toast.makeText(ClickActivity.this,"Lockscreen has been set.", Toast.LENGTH_LONG).show();
     }
